When a row is built or rewritten with input it cannot represent, it either fails with a bare runtime exception from deep inside the method or, worse, carries on and leaves the equation corrupt. A margin of Integer.MIN_VALUE gets the wrong sign. A non-finite centering offset gives a NaN constant. Picking a new key that has no coefficient divides by zero. A keyless row substituted with removal hits a NullPointerException. An avoid array that is too short gives an out-of-range index. Each case should fail at once with a clear message naming the method, the offending value and the row, and the row should be left unchanged.

The row builders and the rewriting methods trust their arguments completely. Most of the time that is fine, but in a few places a bad argument does not fail at all. It produces a row whose numbers are wrong, and the solver later works on that row with no hint of where it went wrong. In the other places the failure is a raw runtime exception thrown from the middle of an expression, with no message that names the row or the value. I want every such case to stop at the entry of the method with an IllegalArgumentException. The message should name the method, the bad value and the row involved.

The first two cases are the margin handling in createRowGreaterThan and createRowLowerThan. A negative margin is flipped with i *= -1 and the signs of the terms are reversed. That breaks for Integer.MIN_VALUE, whose negation overflows back to itself. For i = -2147483648 the code sets z to true, keeps i at -2147483648 and stores that as the constant. It then adds the flipped terms, so createRowGreaterThan gives a - b - c with a negative constant. That is the sign reversal applied to a margin that never became positive. No exception is thrown and the row is simply wrong. I reject that single value before anything is touched. The message carries the margin and the three variables so the call site can be found.

I considered doing the negation in long arithmetic so that MIN_VALUE would come out as 2147483648. The constant is a float, though, and the sign flip is the whole point of the z branch. Silently accepting a margin that no layout can mean only hides an upstream bug, so rejecting it is the honest choice. Zero and every other negative margin behave exactly as before. The comment in createRowGreaterThan that describes the negative case gets one sentence about the rejected value, because that comment is where a reader looks for the rule.

createRowCentering sets constant = -f with no check. A NaN or infinite f therefore gives a NaN or infinite constant, and that value spreads through every later substitution. It enters other rows when updateFromRow multiplies arrayRow.constant by the returned factor. I check f with Float.isNaN and Float.isInfinite before adding the four half-coefficient terms, so a rejected call does not leave a half-built row. Finite values, including zero and negative offsets, are unaffected. f = 4 still gives constant -4.

getPivotCandidate indexes zArr by variableByIndex.id. It does this only for variables with a strictly negative coefficient and only when zArr is non-null. If a variable's id falls outside the array, the result today is an ArrayIndexOutOfBoundsException carrying just the index and the array length. Such an id would be a negative one, or one beyond an avoid array sized for fewer variables than the row now holds. I add a range check at that exact point, under the same conditions. It throws IllegalArgumentException with the variable, its id, the array length and the row. Because it sits inside the negative-coefficient branch, nothing changes for rows whose out-of-range variables have positive coefficients. Those are never indexed today either. Callers that catch ArrayIndexOutOfBoundsException there would now see a different type. The NullPointerExceptions from updateKey and updateFromRow likewise become IllegalArgumentException, and I think that is acceptable since the old exceptions were never a contract.

updateKey is the most dangerous case. It first puts the old key back into the terms with -1 and clears the old key's definitionId. It then calls addVariable for the new key and negates the result into f. When f is not 1 it divides the constant by f and scales all terms by f. If the new variable is not in the row, addVariable probably returns 0, so f is -0.0f. The test f != 1.0f passes. A constant of 6 becomes 6 / -0.0, which is -Infinity, and a constant of 0 becomes NaN. scaleAll(-0.0f) then wipes every coefficient. The row now claims to define a variable it never mentioned, and the old key has already lost its definitionId.

The check therefore has to run before any of that mutation, not after f is computed. Before the method touches anything, I read the new variable's coefficient with getVariableValue. That reader already exists on RowVariables, and updateFromVariable uses it the same way. There is one subtlety. The new key may be the current key. The old key is re-added with -1 before addVariable runs, so in that case the coefficient addVariable will see is the current coefficient minus 1. I subtract 1 in the pre-check when solverVariable == key. That mirrors the addToVariable call that follows, which probably adds to any existing coefficient. Re-keying on the same variable, which today gives f = 1 and no scaling, stays legal. If the resulting coefficient is 0.0f, I throw with the variable and the row. A null new key also gets an explicit message instead of an NPE from inside addVariable.

A worked example for updateKey follows. Take a keyless row with constant 6 and terms 2 for a and -1 for b, and call updateKey(c). Today c is assigned as key, the constant becomes -Infinity and the terms are multiplied by -0.0. With the change, the call throws an IllegalArgumentException saying that c has no coefficient in the row. It prints the row as toString renders it, and the key, constant and terms are exactly as they were. The row is untouched because the check runs before anything is mutated. The existing example in the comment still holds. A returned -2 gives f = 2 and turns a constant of 6 into 3.

updateFromRow has a documented precondition. When z is set, arrayRow.key must be non-null, because the method calls arrayRow.key.removeFromRow(this). That call comes after addRow has already merged the other row's terms and after the constant has been updated. A keyless arrayRow therefore fails with an NPE and leaves the current row half-substituted. I move the precondition to the top as a real check and throw before addRow runs. The message names the offending row. The comment that states the precondition becomes a description of the check instead of a warning. When z is false a keyless arrayRow stays allowed, exactly as now.

I deliberately leave some things alone. updateFromVariable already guards against a null variable and against variables without a final value. The isEmpty and toString paths do not fail on their own. The no-argument constructor leaving rowVariables null is a broader construction question. It touches every method, not just these invalid-input paths, so it does not belong here.

Several messages include the row rendered by toString. toString only reads key, constant and rowVariables, so it is safe to call at those points. In getPivotCandidate and in updateKey's coefficient check, rowVariables has already been dereferenced by then. In updateFromRow it is the other row that gets printed. In the builders I name the variables instead of the row, because the row is usually still empty there and its rendering would say little.

None of the new checks changes a result for inputs that work today. Every rejected input previously produced either a corrupt row or an unchecked exception. The only behaviour a caller can observe is that these cases now throw IllegalArgumentException with a message, and do so earlier, before the row changes. No names, signatures or return values change.

Tests should pin each boundary. createRowGreaterThan and createRowLowerThan with Integer.MIN_VALUE should throw and leave constant at its previous value with no terms added. Integer.MIN_VALUE + 1 should still be accepted, flipped to 2147483647 and stored in the float constant as 2147483648. createRowCentering with Float.NaN and with Float.POSITIVE_INFINITY should throw before any term is added. updateKey with an absent variable should throw and keep key and constant unchanged. updateKey with the current key should still succeed. getPivotCandidate with a negative-coefficient variable whose id is not below zArr.length should throw IllegalArgumentException, and the same call with a null zArr should still return normally. updateFromRow with z true and a keyless other row should throw and leave this row's terms and constant as they were.

@@ -74,7 +74,13 @@
         boolean z = false;
         // A zero margin leaves constant untouched, so it keeps any earlier value. A negative
         // margin is stored as its absolute value and every sign below is flipped: i = -5 gives
-        // constant 5 with terms a - b - c.
+        // constant 5 with terms a - b - c. Integer.MIN_VALUE has no absolute value in an int and
+        // is rejected before the row is touched.
+        if (i == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("createRowGreaterThan: margin " + i
+                    + " has no positive absolute value in an int (variables " + solverVariable + ", "
+                    + solverVariable2 + ", " + solverVariable3 + ")");
+        }
         if (i != 0) {
             if (i < 0) {
                 i *= -1;
@@ -95,6 +101,11 @@
     }
 
     public final ArrayRow createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        if (i == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("createRowLowerThan: margin " + i
+                    + " has no positive absolute value in an int (variables " + solverVariable + ", "
+                    + solverVariable2 + ", " + solverVariable3 + ")");
+        }
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -118,6 +129,14 @@
     }
 
     public final ArrayRow createRowCentering(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f) {
+        // The offset must be finite, otherwise the constant would become NaN or infinite and
+        // spread into every row this one is substituted into; it is checked before any term is
+        // added.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("createRowCentering: offset " + f
+                    + " is not finite (variables " + solverVariable + ", " + solverVariable2 + ", "
+                    + solverVariable3 + ", " + solverVariable4 + ")");
+        }
         // The terms are half of (c + d) minus half of (a + b), and f = 4 gives constant -4.
         rowVariables.addToVariable(solverVariable3, 0.5f);
         rowVariables.addToVariable(solverVariable4, 0.5f);
@@ -143,6 +162,11 @@
             float variableAt = rowVariables.getVariableAt(i);
             if (variableAt < 0.0f) {
                 SolverVariable variableByIndex = rowVariables.getVariableByIndex(i);
+                if (zArr != null && (variableByIndex.id < 0 || variableByIndex.id >= zArr.length)) {
+                    throw new IllegalArgumentException("getPivotCandidate: variable " + variableByIndex
+                            + " has id " + variableByIndex.id + " outside the avoid array of length "
+                            + zArr.length + " in row " + this);
+                }
                 if ((zArr == null || !zArr[variableByIndex.id]) && variableByIndex != solverVariable) {
                     int i2 = variableByIndex.type;
                     if ((i2 == 3 || i2 == 4) && variableAt < f) {
@@ -156,6 +180,20 @@
     }
 
     public final void updateKey(SolverVariable solverVariable) {
+        if (solverVariable == null) {
+            throw new IllegalArgumentException("updateKey: new key must not be null for row " + this);
+        }
+        // The new key needs a non-zero coefficient to divide by. When it is the current key, the
+        // coefficient it will have after being put back with -1 below is checked instead. The
+        // check runs before anything is changed, so a rejected call leaves the row as it was.
+        float coefficient = rowVariables.getVariableValue(solverVariable);
+        if (solverVariable == key) {
+            coefficient -= 1.0f;
+        }
+        if (coefficient == 0.0f) {
+            throw new IllegalArgumentException("updateKey: " + solverVariable
+                    + " has no coefficient in row " + this);
+        }
         SolverVariable solverVariable2 = key;
         // The old key goes back into the terms with coefficient -1 and loses its definitionId
         // before the new key is taken out.
@@ -194,8 +232,12 @@
     }
 
     public void updateFromRow(LinearSystem linearSystem, ArrayRow arrayRow, boolean z) {
-        // The value addRow returns multiplies the other row's constant. When z is set,
-        // arrayRow.key must be non-null.
+        // The value addRow returns multiplies the other row's constant. When z is set, a keyless
+        // arrayRow is rejected before its terms are merged, so this row is left unchanged.
+        if (z && arrayRow.key == null) {
+            throw new IllegalArgumentException("updateFromRow: row " + arrayRow
+                    + " has no key, so it cannot be removed from its variable's rows");
+        }
         float addRow = rowVariables.addRow(arrayRow, z);
         constant += arrayRow.constant * addRow;
         if (z) {
